In the personal documents API, the address of a single folder is spelled out by hand in every folder call: moving, listing, fetching, archiving, renaming, introductions, access permissions and search. The placeholder in it also has to match a parameter name, so one mistyped copy would leave a single endpoint at odds with the others, and any change to the folder address means hunting through the whole interface. The folder address should be stated once, with every folder call relying on it. Routes, HTTP methods, display names, parameters, defaults and results must stay exactly as they are.

The folder calls in `PersonalDocuments` each carry a complete path literal in their REST annotation. `createFolder` uses `folders`, and eleven others begin with `folders/{folder}`: move, the two listings, get, archive, the two introduction calls, rename, the two access calls and search. Three of those, get, archive and rename, use exactly that string and differ only in the kind of REST annotation. The other eight add a suffix such as `/subfolders` or `/access`.

The repetition matters because the string is not free text. The `{folder}` part corresponds to the `folder: FolderIdentifier` parameter that each of these functions declares, so the literal and the signature have to agree. Nothing in the declarations ties the eleven copies together: a slip in one of them is still a valid Kotlin string and would compile, leaving that one route different from its neighbours. I want the shared part to exist once, so that a misspelled reference to it is a compile error instead.

Annotation arguments must be compile-time constants, which narrows the choice. A helper function that builds a path is ruled out, but a `const val` works, and a string template that refers only to constants is itself constant. So I add two: `PERSONAL_FOLDERS_ROOT`, holding `folders`, and `PERSONAL_FOLDER_PATH`, which appends `/{folder}` to it. The braces need no escaping, since only a dollar sign starts a template in Kotlin. With the second constant built from the first, the word `folders` is written once for creation and for everything below a folder.

I place both at the top level of the file and make them private. Putting them in a companion object would add a member to an interface that describes remote calls, and whatever processes that interface probably does not expect one. Private visibility keeps them out of the API that other code compiles against, and the `PERSONAL_` prefix makes a clash with another name in the same package unlikely. I also considered a constant for each complete route, but most suffixes belong to one call and read best next to its display name. `/access` does occur on two folder calls, yet a further constant for one short word would hide more than it saves.

Two values show that the result is the same. For `moveFolder` the annotation receives `folders/{folder}/move` today; afterwards `$PERSONAL_FOLDER_PATH/move` expands to `folders` plus `/{folder}` plus `/move`, which is the same string. For `addFolderIntroduction`, the present `folders/{folder}/introduction/{documentId}` comes out of `$PERSONAL_FOLDER_PATH/introduction/{documentId}` unchanged, with `{documentId}` still literal text that matches the `@HttpApiName("documentId")` on its parameter.

The cases without a suffix deserve some care. `getFolder`, `archiveFolder` and `renameFolder` take `PERSONAL_FOLDER_PATH` directly, with no trailing slash, and `createFolder` takes `PERSONAL_FOLDERS_ROOT`, not the single-folder path, because a folder that is being created has no identifier to put in the route. Confusing the two constants is the one new mistake this arrangement allows, so their names differ by more than a plural and each has a short comment. The comment on the folder path also records that a call using it has to declare a `folder` parameter.

Callers notice nothing. Function names, parameter order, defaults and return types are untouched. The Kotlin client proxy issues its calls by service and method name, for example `PersonalDocuments` and `createFolder`, so it does not depend on how the path is written here. What still has to be checked is any build step that reads these annotations: it should see the evaluated constants, and a tool that scans source text for quoted paths would be the exception.

A useful test would read the path of each of the twelve folder calls from the generated HTTP description and compare it with the full literal expected today, not with the new constants, since a comparison against the constants would pass even if both were wrong. The four most telling entries are create, get, move and the introduction route: together they cover the root, the bare folder path, a simple suffix and a second placeholder.

@@ -27,6 +27,16 @@
 import runtime.x.ColumnSortOrder
 
 /**
+ * Path of the profile's folders, relative to the [PersonalDocuments] resource.
+ */
+private const val PERSONAL_FOLDERS_ROOT = "folders"
+
+/**
+ * Path of one folder; a call that uses it must declare a parameter named `folder`.
+ */
+private const val PERSONAL_FOLDER_PATH = "$PERSONAL_FOLDERS_ROOT/{folder}"
+
+/**
  * Every path below sits under this resource, so each call needs the owning profile; the whole API
  * is marked deprecated and hidden.
  */
@@ -94,11 +104,11 @@
     /**
      * A new folder always needs a parent folder, and moveFolder likewise takes the new parent.
      */
-    @Rest.Create(displayName = "Create folder", path = "folders")
+    @Rest.Create(displayName = "Create folder", path = PERSONAL_FOLDERS_ROOT)
     @HttpApiDoc("")
     suspend fun createFolder(profile: ProfileIdentifier, name: String, parentFolder: FolderIdentifier): Ref<DocumentFolder>
 
-    @Rest.Update(displayName = "Move folder", path = "folders/{folder}/move")
+    @Rest.Update(displayName = "Move folder", path = "$PERSONAL_FOLDER_PATH/move")
     @HttpApiDoc("")
     suspend fun moveFolder(profile: ProfileIdentifier, folder: FolderIdentifier, parentFolder: FolderIdentifier): Ref<DocumentFolder>
 
@@ -106,7 +116,7 @@
      * Both folder listings leave out archived entries unless withArchived is true, and return the
      * page chosen by batchInfo; sortBy and order may be null.
      */
-    @Rest.Query(displayName = "List subfolders", path = "folders/{folder}/subfolders")
+    @Rest.Query(displayName = "List subfolders", path = "$PERSONAL_FOLDER_PATH/subfolders")
     @HttpApiDoc("")
     suspend fun listFolders(
         profile: ProfileIdentifier,
@@ -117,15 +127,15 @@
         batchInfo: BatchInfo
     ): Batch<Ref<DocumentFolder>>
 
-    @Rest.Query(displayName = "List documents in folder", path = "folders/{folder}/documents")
+    @Rest.Query(displayName = "List documents in folder", path = "$PERSONAL_FOLDER_PATH/documents")
     @HttpApiDoc("")
     suspend fun listDocuments(profile: ProfileIdentifier, folder: FolderIdentifier, withArchived: Boolean = false, sortBy: String?, order: ColumnSortOrder?, batchInfo: BatchInfo): Batch<Ref<Document>>
 
-    @Rest.Get(displayName = "Get folder", path = "folders/{folder}")
+    @Rest.Get(displayName = "Get folder", path = PERSONAL_FOLDER_PATH)
     @HttpApiDoc("")
     suspend fun getFolder(profile: ProfileIdentifier, folder: FolderIdentifier): Ref<DocumentFolder>
 
-    @Rest.Delete(displayName = "Archive folder", path = "folders/{folder}")
+    @Rest.Delete(displayName = "Archive folder", path = PERSONAL_FOLDER_PATH)
     @HttpApiDoc("")
     suspend fun archiveFolder(profile: ProfileIdentifier, folder: FolderIdentifier)
 
@@ -133,15 +143,15 @@
      * Sets a document as the folder's introduction by putting both identifiers in the path;
      * removeFolderIntroduction needs only the folder.
      */
-    @Rest.Update(displayName = "Add folder introduction", path = "folders/{folder}/introduction/{documentId}")
+    @Rest.Update(displayName = "Add folder introduction", path = "$PERSONAL_FOLDER_PATH/introduction/{documentId}")
     @HttpApiDoc("")
     suspend fun addFolderIntroduction(profile: ProfileIdentifier, folder: FolderIdentifier, @HttpApiName("documentId") @HttpDocumentId documentTid: String)
 
-    @Rest.Delete(displayName = "Remove folder introduction", path = "folders/{folder}/introduction")
+    @Rest.Delete(displayName = "Remove folder introduction", path = "$PERSONAL_FOLDER_PATH/introduction")
     @HttpApiDoc("")
     suspend fun removeFolderIntroduction(profile: ProfileIdentifier, folder: FolderIdentifier)
 
-    @Rest.Update(displayName = "Rename folder", path = "folders/{folder}")
+    @Rest.Update(displayName = "Rename folder", path = PERSONAL_FOLDER_PATH)
     @HttpApiDoc("")
     suspend fun renameFolder(profile: ProfileIdentifier, folder: FolderIdentifier, name: String)
 
@@ -154,7 +164,7 @@
     @ApiFlagAnnotation(cls = DocumentApiCommonFlags.GranularPermissions::class)
     suspend fun documentOwnAccess(profile: ProfileIdentifier, @HttpApiName("documentId") @HttpDocumentId documentTid: String): DocumentAccess
 
-    @Rest.Get(displayName = "Folder own access permissions", path = "folders/{folder}/access")
+    @Rest.Get(displayName = "Folder own access permissions", path = "$PERSONAL_FOLDER_PATH/access")
     @HttpApiDoc("")
     @ApiFlagAnnotation(cls = DocumentApiCommonFlags.GranularPermissions::class)
     suspend fun folderOwnAccess(profile: ProfileIdentifier, folder: FolderIdentifier): FolderAccess
@@ -164,7 +174,7 @@
     @ApiFlagAnnotation(cls = DocumentApiCommonFlags.GranularPermissions::class)
     suspend fun updateDocumentAccess(profile: ProfileIdentifier, @HttpApiName("documentId") @HttpDocumentId documentTid: String, accessChange: UpdateDocumentAccessIn, silent: Boolean = false)
 
-    @Rest.Update(displayName = "Update folder access permissions", path = "folders/{folder}/access")
+    @Rest.Update(displayName = "Update folder access permissions", path = "$PERSONAL_FOLDER_PATH/access")
     @HttpApiDoc("")
     @ApiFlagAnnotation(cls = DocumentApiCommonFlags.GranularPermissions::class)
     suspend fun updateFolderAccess(profile: ProfileIdentifier, folder: FolderIdentifier, accessChange: UpdateFolderAccessIn, silent: Boolean = false)
@@ -190,7 +200,7 @@
      * Searches within one folder; includeBody and foldersOnly each carry their own flag
      * annotation, and the page holds mixed folder items rather than document refs.
      */
-    @Rest.Query(displayName = "Search documents and folders", path = "folders/{folder}/search")
+    @Rest.Query(displayName = "Search documents and folders", path = "$PERSONAL_FOLDER_PATH/search")
     @HttpApiDoc("Executes search for personal documents and folders in specified folder")
     @ApiFlagAnnotation(cls = Documents.Flags.SearchFolderItems::class)
     suspend fun searchFolderItems(
